Several pixel checks in the forge tests fail with no useful text. The growth and aptitude test's drawing checks give a bare AssertionError, the two-item check does not say which item is missing, and the chooser loop does not say which mode failed. Each failure should say what was expected.

The growth and aptitude test checks what is drawn at 15,50 with `assertTrue(Phone.has(...))` and `assertTrue(!Phone.has(...))`. Neither call has a message, so a failure is just an AssertionError with nothing after it. The second screen is checked with one `assertTrue` over `Phone.has(15, 50, ...) && Phone.has(15, 98, ...)`. If that fails, the reader cannot tell whether the first item, the second item or both are missing. The chooser test runs modes 1 to 3 in a loop and calls `assertEquals(mode == 2, pixel != pixel)`. Suppose mode 3 wrongly lists the bag's second item. JUnit then prints only "expected:<false> but was:<true>", with no sign that the third pass failed. That is the weakest failure text in the file, because the loop variable is the key fact.

I want each of these checks to carry a message. The growth checks will say which item is or is not drawn, and where. The loop check will start with the mode, and it will say whether that mode was expected to list the second item or not. With the message, the same mode-3 failure reads "mode 3 lists the bag's second item expected:<false> but was:<true>".

I am keeping `assertTrue(!...)` rather than switching to `assertFalse`. That switch would need another static import, and the negation is already the file's own style. I am splitting the `&&` into two `assertTrue` calls with their own messages. This checks exactly the same two conditions, each at 15,50 and 15,98 with colours 0x4040C0 and 0xC0C040. A failure then names the item that is missing. The comment above it ("both items, one above the other, 48 apart") stays true. No check is loosened: every condition, coordinate and colour stays the same, and only the messages and the split are new.

Edge cases are few. The messages are built only from literals and the loop's `mode`, so they cannot throw or read state that the check itself does not. The `Phone.pixel` calls stay in the assertion exactly as they are, so whatever type they return, the comparison is unchanged. The `SPIRIT` string used elsewhere is not touched.

@@ -157,8 +157,8 @@
 		GameCanvas.gameState.handleMessage("SPIRIT&1" + SPIRIT);
 		Phone.frame();
 		// the spirit's own item, not the forge's
-		assertTrue(Phone.has(15, 50, 40, 40, 0x4040C0));
-		assertTrue(!Phone.has(15, 50, 40, 40, 0xC040C0));
+		assertTrue("the spirit's item is not drawn at 15,50", Phone.has(15, 50, 40, 40, 0x4040C0));
+		assertTrue("the forge's item is still drawn at 15,50", !Phone.has(15, 50, 40, 40, 0xC040C0));
 		int rows = 50 + line + 13 + 20;
 		Phone.tap(100, rows + 2 * (line + 13) + 5);
 		assertEquals(2, MenuState.selectedIndex);
@@ -168,7 +168,8 @@
 		GameCanvas.gameState.handleMessage("SPIRIT&2" + SPIRIT);
 		Phone.frame();
 		// The second screen shows both items, one above the other, 48 apart.
-		assertTrue(Phone.has(15, 50, 40, 40, 0x4040C0) && Phone.has(15, 98, 40, 40, 0xC0C040));
+		assertTrue("the first item is not drawn at 15,50", Phone.has(15, 50, 40, 40, 0x4040C0));
+		assertTrue("the second item is not drawn 48 below the first, at 15,98", Phone.has(15, 98, 40, 40, 0xC0C040));
 		Phone.tap(100, 146 + 15 + 48 + 10);
 		assertEquals(1, MenuState.selectedIndex);
 		Phone.tap(100, 146 + 15 + 48 + 10);
@@ -240,7 +241,8 @@
 			GameCanvas.gameState.pickMode = mode;
 			Phone.frame();
 			// the bag's second item is listed in mode 2 only
-			assertEquals(mode == 2, Phone.pixel(125 + 19, 70 + 19) != Phone.pixel(199 + 19, 70 + 19));
+			assertEquals("mode " + mode + (mode == 2 ? " does not list" : " lists") + " the bag's second item", mode == 2,
+					Phone.pixel(125 + 19, 70 + 19) != Phone.pixel(199 + 19, 70 + 19));
 		}
 		GameCanvas.gameState.pickMode = 2;
 		Phone.tap(199 + 10, 70 + 10);
